The list of circles a user follows can show the same circle more than once. If that user follows something new while the viewer is scrolling, the server's pages shift and a circle already on screen comes back with the next page. A failed refresh makes it worse: the old rows stay, but paging restarts from the beginning, so further scrolling adds rows that are already there. Each circle should appear only once however far the viewer scrolls, and a failed refresh should not lose the viewer's place. Reaching the end of the list must still be detected correctly.

The list is paged by number. mPageIndex holds the page last requested: onRefresh resets it to 1 and onLoadMore raises it before asking. When a page arrives, setCircleInfo looks at mPageIndex and either hands the rows to setList for page 1 or passes them straight to addMoreList for any later page. Nothing between the server's answer and the adapter checks whether a circle is already on screen, so whatever overlap the pages have becomes visible rows.

Overlap is easy to get with page numbers. Suppose page 1 brings circles 1 to 20, and then the user being viewed follows one more circle that the server puts at the top. Everything moves down by one, so page 2 now begins with circle 20. Today addMoreList receives all 20 rows of that page and circle 20 appears twice, giving 40 rows for 39 different circles. I am assuming newest-first order here; the server's ordering still has to be checked, but any insertion ahead of the viewer's position has the same effect.

The second source is in the failure path. Take a viewer who has loaded three full pages, 60 rows, and pulls to refresh. mPageIndex becomes 1, the request fails, and onFailed only lowers the index when it is above 1, so it stays at 1. The failure branch does not clear the rows, which means 60 rows now sit beside an index that claims one page. The next load-more raises it to 2 and appends circles 21 to 40 again below row 60.

Filtering on append would hide those repeats, but on its own it would make the viewer scroll through pages 2 and 3 with nothing new appearing before page 4 finally adds something. So the paging position needs to survive a failed refresh as well. I want a separate record of the last page that actually went into the list, mLoadedPage, and a failed refresh puts mPageIndex back to it. In the example the index returns to 3 and the next load-more asks for page 4.

The load-more failure keeps its present handling: if page 3 fails, the index drops from 3 to 2 and the retry asks for page 3. I considered restoring mLoadedPage in both cases, since for a single request the result is the same. The trouble is a load-more that fails while a refresh is still under way: restoring there would move the index off 1, and the refresh's rows would then be appended instead of replacing the list. Keeping the decrement guarded by mPageIndex > 1 avoids that. The isLoadPull flag already tells the two kinds of request apart, so I can branch on it, and its comment has to say that it now does more than choose whether a toast appears.

For the filter I collect the ids of the rows in the adapter into a HashSet and keep only those incoming circles whose id can still be added. Using the result of add also catches a circle repeated within a single page. The alternative is a nested loop over both lists, but a set is clearer here and costs one pass over each. Id is probably an int, so it boxes into a Set of Integer without trouble.

When a circle comes back, I keep the row that is already shown and drop the incoming copy. Replacing the old row would shift the question to which copy has the right follow state and count, and the visible row is the one the viewer may just have tapped. A refresh remains the way to get fresh values, because page 1 still goes to setList untouched.

The end-of-list test must keep measuring what the server sent. In the shifted example page 2 holds 20 circles but only 19 are new; comparing the filtered size with M_PAGE_SIZE would tell the footer there is nothing more and cut the list off early. So setNoMore continues to use starBeanList.size(), and I want a comment there because the filtered list is the tempting one to use.

A full page can in principle contain nothing new, if 20 circles were added ahead of the viewer in the meantime. Then addMoreList gets an empty list, which the present lines can already give it when the total is an exact multiple of 20. The footer stays open and mLoadedPage still advances, so the next load-more asks for the following page. I don't want to request that page automatically, since a server that repeats its last page would keep such a loop running.

A test should pin down three things. With circles 1 to 20 listed, a second page of circles 20 to 39 must give 39 rows and leave the footer open. With three pages loaded, a failed refresh followed by a load-more must request page 4. A first load that fails must still retry page 1, which holds because mPageIndex starts at 1 and is only lowered when it is above 1.

@@ -43,7 +43,9 @@
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,9 +75,15 @@
 
     /**
      * One-based number of the page last requested. onRefresh resets it to 1 and onLoadMore raises
-     * it before the request; a failed request lowers it again so a retry asks for the same page.
+     * it before the request; a failed load-more lowers it again so a retry asks for the same page,
+     * and a failed refresh puts it back to mLoadedPage.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the last page whose circles went into the list. It is 1 until something loads, so
+     * a refresh that fails before that still retries page 1.
+     */
+    private int mLoadedPage = 1;
     /**
      * Page size sent to the server and also the end-of-list test: a page with fewer than 20 items
      * marks the footer as having no more.
@@ -416,7 +424,8 @@
 
 
     /**
-     * isLoadPull only decides whether a failure also shows a toast.
+     * isLoadPull marks a refresh: its failure also shows a toast and returns paging to the last
+     * loaded page.
      */
     private void getMeFollowCircleData(boolean isLoadPull) {
         if (starRequest == null) {
@@ -451,10 +460,14 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                // Undoes the increment from onLoadMore. For example, if page 3 fails, mPageIndex
-                // returns to 2 and the next load-more asks for page 3 again; it never drops below
-                // 1.
-                if (mPageIndex > 1) {
+                if (isLoadPull) {
+                    // The old rows stay after a failed refresh, so paging goes on from where they
+                    // end. For example, with 3 pages listed the next load-more asks for page 4.
+                    mPageIndex = mLoadedPage;
+                } else if (mPageIndex > 1) {
+                    // Undoes the increment from onLoadMore. For example, if page 3 fails,
+                    // mPageIndex returns to 2 and the next load-more asks for page 3 again; it
+                    // never drops below 1.
                     mPageIndex--;
                 }
                 onNetFailed(isLoadPull, status);
@@ -483,9 +496,35 @@
         if (1 == mPageIndex) {
             mFollowAdapter.setList(starBeanList);
         } else {
-            mFollowAdapter.addMoreList(starBeanList);
-        }
+            mFollowAdapter.addMoreList(getUnlistedStars(starBeanList));
+        }
+        mLoadedPage = mPageIndex;
+        // Counts what the server sent, not what was appended: a full page with a repeated circle
+        // is not the end of the list.
         mFooter.setNoMore(starBeanList.size() < M_PAGE_SIZE);
     }
 
+    /**
+     * 过滤掉列表中已经显示的圈子
+     * The pages shift when the user follows another circle between two requests, so a later page
+     * can bring back circles that are already listed. The row already shown is kept.
+     *
+     * @param starBeanList 新加载的一页圈子
+     * @return 列表中还没有的圈子，顺序不变
+     */
+    private List<CommunityStarBean> getUnlistedStars(List<CommunityStarBean> starBeanList) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (CommunityStarBean starBean : mFollowAdapter.getList()) {
+            listedIds.add(starBean.Id);
+        }
+        List<CommunityStarBean> unlistedStars = new ArrayList<>();
+        for (CommunityStarBean starBean : starBeanList) {
+            // add returns false for an id that is already listed or came earlier in this page.
+            if (listedIds.add(starBean.Id)) {
+                unlistedStars.add(starBean);
+            }
+        }
+        return unlistedStars;
+    }
+
 }
